Any kind outside 0 to 3 currently falls into the remix project error branch, so a mistyped kind builds the wrong dialog or fails later with a confusing cast error during composition. Only 0 to 4 should be accepted, and anything else should fail clearly when the object is created.

The constructor stores `kind` without checking it, and `invoke()` switches on it with explicit cases for 0 to 3 and a `default` branch for the remix project error content. Any other integer, whether 4, 7 or -1, takes that `default` branch. The branch then casts `scroll` to `ComposableContent`, `kit` to `RecordingProjectMetadata` and the three callbacks to `MutableState`. Suppose a caller means kind 2 but passes 5 with a Modifier, a Loop and three Actions. Today nothing fails at construction. The failure only comes when Compose calls `invoke`, as a ClassCastException inside `remixProjectErrorContent`'s argument list, far from the mistake. Had the values happened to fit, the wrong dialog would render with no error at all.

The five branches are numbered 0 to 4, with the remix content as the last one, so 4 is the one kind that legitimately reaches `default`. I want the constructor to reject anything outside 0 to 4 with an IllegalArgumentException that names the bad value. Checking at construction points the stack trace at the caller that chose the kind, not at a recomposition. I considered turning `default` into `case 4` and throwing from a new `default` in `invoke()`. That still fails late, and it would need every "default case" comment on the fields to change as well. If I leave the switch as it is and guard the constructor, `default` is reached only by 4, and the field comments stay accurate.

The file header says "any other kind" builds the remix content, and the comment above `default` says any kind outside 0 to 3 reaches it. That stops being true, so both must say kind 4. The constructor's doc comment should state the accepted range. Existing callers using 0 to 4 behave exactly as before: `new KitDialogComposable(modifier, kit, a, b, c, 1)` still builds the unlock-kit surface, and kind 4 with a ComposableContent, metadata and three MutableStates still builds the remix error content.

Tests should check that kinds -1 and 5 throw IllegalArgumentException from the constructor, with a message naming the value. They should also check that 0 and 4, the two boundaries, still construct and dispatch to their builders.

@@ -1,8 +1,9 @@
 /*
  * Defers one of five dialog composables, picked by kind, each taking five captured values plus the
  * Composer and int from Compose. Kinds 0 and 1 build the unlock-kit dialog content and surface,
- * kinds 2 and 3 the loop dialog surface and content, and any other kind the remix project error
- * content. The five Object fields are reused across kinds, so invoke() casts them by kind.
+ * kinds 2 and 3 the loop dialog surface and content, and kind 4 the remix project error content.
+ * Any other kind is rejected on construction. The five Object fields are reused across kinds, so
+ * invoke() casts them by kind.
  */
 package com.belnonia.instrument.features.play.kits;
 
@@ -43,9 +44,14 @@
 
     /**
      * Kind comes last, and the five values must be given in the order the chosen branch casts
-     * them. For example, kind 1 expects (Modifier, Kit, Action, Action, Action, 1).
+     * them. For example, kind 1 expects (Modifier, Kit, Action, Action, Action, 1). Kind must be
+     * 0 to 4; any other value throws IllegalArgumentException so a wrong kind cannot silently
+     * fall through to the remix project error content.
      */
     public KitDialogComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + i);
+        }
         this.kind = i;
         this.scroll = obj;
         this.kit = obj2;
@@ -77,8 +83,8 @@
                 Composer it7 = (Composer) obj;
                 int it8 = (Integer) obj2;
                 return UnlockLoopDialogKt.buildLoopDialogContent((ScrollState) this.scroll, (Loop) this.kit, (Action) this.onConfirm, (Action) this.onDismiss, (Action) this.onCancel, it7, it8);
-            // Any kind outside 0 to 3 reaches this branch and requires MutableState in the last
-            // three fields.
+            // Only kind 4 reaches this branch, since the constructor rejects anything outside
+            // 0 to 4, and it requires MutableState in the last three fields.
             default:
                 Composer it9 = (Composer) obj;
                 int it10 = (Integer) obj2;
